getAttribute can hand back an attribute of unknown type. Such attributes report id 0, so a request for ID_STATUS returns whatever unrecognised attribute was parsed first. Lookups should only match attributes this element actually understands, and return null otherwise.

getAttribute walks p2pAttributeList and returns the first entry whose getAttributeId equals the requested id. Its own doc comment admits the flaw: attributes that parse into none of the known types report 0, so a request for ID_STATUS matches the first unrecognised TLV. The caller gets an object with none of its typed fields set, and the lookup looks successful. updateLength and getBytes treat these entries as absent. updateLength counts only attributes with p2pDeviceInfoAttribute, p2pCapabilityAttribute, operatingChannelAttribute or groupOwnerIntentAttribute set. getBytes skips attributes whose bytes are null. The lookup is the odd one out.

I considered changing what an untyped attribute reports as its id. That logic probably lives in P2pAttribute, and other code may rely on it. The four-way null check in updateLength already defines "known type" within this element. So I will put that check into a small private static helper and have getAttribute skip any attribute that fails it. I leave updateLength's if/else chain alone, because it also picks which nested attribute's size to add. I will rewrite the doc comment, since its current text describes the bug as behaviour.

The requests the program makes are for ID_P2P_DEVICE_INFO, ID_P2P_CAPABILITY, ID_OPERATING_CHANNEL and ID_GROUP_OWNER_INTENT. Those match typed attributes and keep returning the same objects. The only observable change is for ids that no typed attribute carries. Those now return null and log "No matched attribute." instead of returning an unknown entry. The per-attribute Log.i line stays ahead of the skip, so logging of each inspected entry is unchanged. A test should parse an element holding an unknown attribute followed by a capability attribute. It should assert that getAttribute(P2pAttribute.ID_STATUS) is null and that getAttribute(P2pAttribute.ID_P2P_CAPABILITY) still returns the second entry.

For example, take a list of [unknown, capability]. Today getAttribute(ID_STATUS) returns the unknown entry, and afterwards it returns null. getAttribute(ID_P2P_CAPABILITY) returns the capability entry both before and after. With an empty list, both return null as before.

@@ -58,14 +58,18 @@
 	}
 	
 	/**
-	 * Returns the first attribute whose getAttributeId equals the id, or null. Untyped attributes
-	 * report 0, so asking for ID_STATUS returns the first attribute of unknown type.
+	 * Returns the first attribute of a known type whose getAttributeId equals the id, or null.
+	 * Attributes of unknown type report 0 and are skipped, so they never answer a request such
+	 * as ID_STATUS.
 	 */
 	public P2pAttribute getAttribute(int attributeId){
 		P2pAttribute returnAttribute = null;
 		
 		for (P2pAttribute attribute : p2pAttributeList){
 			Log.i(LOG_TAG, "attribute id = "+attribute.getAttributeId()+" input id = "+attributeId);
+			
+			if(!hasKnownType(attribute))
+				continue;
 			
 			if(attribute.getAttributeId() == attributeId){
 				returnAttribute = attribute;
@@ -121,6 +125,16 @@
 		// of unknown type.
 		updateLength();
 		Log.i(LOG_TAG,"P2p IE: end of while() " + "    offset = " + bytePos +" getLength() = " + getLength() + " getActualLengh() = " + getActualLength());
+	}
+	
+	/**
+	 * True when the attribute holds one of the typed attributes that updateLength counts.
+	 */
+	private static boolean hasKnownType(P2pAttribute attribute) {
+		return attribute.p2pDeviceInfoAttribute != null
+				|| attribute.p2pCapabilityAttribute != null
+				|| attribute.operatingChannelAttribute != null
+				|| attribute.groupOwnerIntentAttribute != null;
 	}
 	
 	public void updateLength(){
